The iron all-tool is meant to be a pickaxe, axe, shovel and hoe in one, but it behaves like a plain item that happens to mine fast. It declares no tool types, so anything that asks an item which tool it is gets no answer. It mines at full speed even blocks it cannot collect, which then break and drop nothing. It also loses durability on every block break, including grass and flowers that break instantly. The mining behaviour should be reworked to act like a real multi-tool, with the harvest limit and speed defined in one place.

Today the item is a subclass of plain Item. Its constructor sets only the item group and a durability of 1000. The mining rules sit in three overrides. func_150897_b accepts any block whose harvest level is 6 or lower. func_150893_a returns 9f for every block. func_179218_a calls func_222118_a with 1 on every block break and returns true. The header comment at the top of the file lists exactly these facts, so it has to change along with them.

The first gap is tool identity. No tool types are registered on the Item.Properties, so the item probably reports a harvest level of -1 for every tool type. Forge code and other mods that ask whether a stack is a pickaxe, an axe and so on get a no. That is wrong for an all-tool. The fix is to declare the four Forge tool types on the properties with addToolType: ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL and ToolType.HOE. Each gets the same level the item already accepts. Forge's harvest check then most likely passes through the tool-type level for blocks that name one of these tools, and falls back to func_150897_b for the rest. Both paths use the same limit, so harvesting stays as permissive as it is now.

I could have switched the superclass to ToolItem or PickaxeItem to get tool types. That would bring in an item tier, a fixed set of effective blocks and an attack-damage formula that the attribute override here already handles by hand. It would also change the enchantability, which func_77619_b sets to 7. Declaring tool types on the existing properties keeps everything else intact.

The limit 6 now appears in two places, the tool-type declarations and func_150897_b. Two copies of it would drift apart. I introduce a private constant HARVEST_LEVEL = 6 inside the nested class and use it in both places. It is a static field of a static nested class, so it can be used in the argument to super(...). The speed gets the same treatment: DIG_SPEED holds 9f, and SLOW_SPEED holds 1f, the hand speed. Neither constant is visible outside the private class, so no caller depends on the names.

The second gap is mining speed. func_150893_a ignores the block entirely. A block with harvest level 7 is therefore mined at 9f, yet func_150897_b rejects it, so it breaks and drops nothing. The new rule returns DIG_SPEED when func_150897_b accepts the state and SLOW_SPEED otherwise. For a state with harvest level 7, the speed today is 9f and becomes 1f. For stone, or any block at level 6 or below, including blocks with negative levels, the speed stays 9f. This keeps the "fast on everything" character the tool has now. I considered limiting the speed to blocks whose harvest tool is one of the four types, but that would slow the tool on many blocks that name no harvest tool, and nobody asked for that.

The third gap is durability on block breaks. The current func_179218_a damages the stack unconditionally. Breaking tall grass, a flower or a torch costs one point of the 1000 each time, which a vanilla tool would not charge. The call also runs on whichever side invokes the method. The client probably only predicts the damage, but a server-only guard is what the vanilla tools do. I wrap the damage call in a check that world.field_72995_K is false and that state.func_185887_b(world, pos) is not 0.0F. The method still returns true in every case, so the comment in func_77644_a that says the block-break override returns true stays correct. For example, breaking a grass plant on the server costs 1 durability today and 0 afterwards. Breaking stone on the server costs 1 both before and after.

I deliberately leave func_77644_a alone. Vanilla tools charge 2 per hit, but the task is about mining behaviour, and the hit cost is a balance decision the header comment states plainly. The attribute modifiers, the enchantability of 7, the registry name and the @ObjectHolder field also stay unchanged. The registration call in the items init constructs the element with no argument, which matches no constructor here, since the only constructor takes an RthRemasteredModElements instance; nothing about construction or the outer class changes.

The header comment needs rewriting. It should say that the item declares the four tool types at HARVEST_LEVEL. It should say that it reports DIG_SPEED for blocks it can harvest and 1f for the rest. It should say that a block break costs durability only on the server and only for blocks with non-zero hardness, while a hit still costs 1. The claim that its numbers are lower than those of the invisible all-tool is untouched by this work, so it stays. The comment inside func_150897_b gives worked examples, level 6 true and level 7 false. Those are still true with the constant in place of the literal.

There are some edge cases to weigh. A block with no harvest tool and level -1 passes func_150897_b, so it keeps 9f and the Forge fallback still lets it drop. A modded block with a tool type outside the four, at level 3, gets no tool-type match. Harvest then falls to func_150897_b, which accepts it, exactly as today. A block with hardness below zero, such as bedrock, cannot be broken in survival, so the durability guard never sees it there. In creative the damage call probably does nothing anyway. ToolType.HOE is a Forge constant in this version line, and it lets the tool count as effective on blocks that name the hoe.

The imports need only ToolType from net.minecraftforge.common, placed before the registries import to keep the alphabetical order. World and BlockPos are already imported for func_179218_a, so the new guard needs nothing more.

A test should pin down several things. The stack should report harvest level 6 for each of the four tool types and -1 for a type it does not declare. func_150893_a should return 9f for a level-6 state and 1f for a level-7 state. Breaking a zero-hardness block on the server should leave the damage unchanged, while breaking stone on the server should raise it by one. Calling the break override with a world whose field_72995_K is true should not change the damage at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom item on plain Item and registers it through a supplier. Held in the main hand,
- * it adds two attribute modifiers to the inherited ones. It reports 9f from func_150893_a for
- * every block, and it accepts blocks whose harvest level is at most 6. Each hit and each block
- * break calls func_222118_a on the stack with 1. Its numbers are lower than those of the invisible
- * all-tool.
+ * it adds two attribute modifiers to the inherited ones. It declares itself a pickaxe, axe, shovel
+ * and hoe of harvest level HARVEST_LEVEL (6), and it accepts blocks whose harvest level is at most
+ * HARVEST_LEVEL. It reports DIG_SPEED (9f) from func_150893_a for every block it can harvest and
+ * 1f for the rest. Each hit calls func_222118_a on the stack with 1; a block break does so only on
+ * the server and only for blocks with non-zero hardness. Its numbers are lower than those of the
+ * invisible all-tool.
  */
 package net.pridatra.rthremastered.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pridatra.rthremastered.RthRemasteredModElements;
 import net.pridatra.rthremastered.itemgroup.RthItemGroup;
@@ -47,8 +50,26 @@
 	 * changes here affect only the iron tool.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the tool collects; also the level it reports for each of its
+		 * tool types, so both harvest checks use the same limit.
+		 */
+		private static final int HARVEST_LEVEL = 6;
+		/**
+		 * Mining speed on blocks the tool can harvest.
+		 */
+		private static final float DIG_SPEED = 9f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		 */
+		private static final float SLOW_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(1000));
+			// The four tool types let Forge and other mods recognise the item as each of these
+			// tools at HARVEST_LEVEL.
+			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(1000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL).addToolType(ToolType.HOE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -72,12 +93,14 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// For example, harvest level 6 gives true and level 7 gives false; every lower level,
 			// including negative ones, passes.
-			return 6 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 9f;
+			// Blocks the tool cannot collect are mined at hand speed, so it does not tear through
+			// blocks that would then drop nothing.
+			return func_150897_b(state) ? DIG_SPEED : SLOW_SPEED;
 		}
 
 		@Override
@@ -90,7 +113,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server wears the tool down, and blocks that break instantly, such as grass
+			// or flowers, cost no durability.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
